The TV input setup screen always hands RESULT_CANCELED back to the TV app that launched it, even after every channel has been published. It calls finish() without ever setting a result, so the caller cannot tell a completed setup from one the user abandoned, and may treat the input as still unconfigured. When publishing completes, the screen should report success. When there is no input id, or the user leaves before publishing ends, it should report cancellation. A completion that arrives after the user has already left must not be turned into a success.

The activity reads the input id from the launching intent. If there is none, it finishes straight away. Otherwise it shows a progress layout and starts a ChannelPublishTask with itself as the callback. The task reports back through onProgress, which moves the progress bar, and onPublishComplete, which calls activity.finish(). Nothing in the class ever calls setResult.

That missing call is the bug. A TV input setup activity is started for a result, and the calling TV app looks at the result code to decide whether setup succeeded. An activity that finishes without setting a result returns RESULT_CANCELED. Take a run with a valid input id where the task publishes everything and calls onPublishComplete. Today the caller receives RESULT_CANCELED, which is 0. After the fix it should receive RESULT_OK, which is -1. The run with no input id returns 0 today and should still return 0. The screen's main job is to tell the launcher that channels now exist, and today it never does.

The fix belongs in onPublishComplete: call setResult(RESULT_OK) and then finish. The order matters. finish() takes the result that is current at that moment and passes it on, so a setResult after finish has no effect. I also want to handle the case where the user presses back while publishing is still running. The activity is then already finishing, and the caller has been given RESULT_CANCELED. When the task completes later, calling setResult and finish again is pointless. Because that result has already been handed over, the completion should simply be ignored. A successful publish after the user gave up must not look like a confirmed setup.

The next question is the thread. The existing onProgress code wraps its view work in runOnUiThread, and its comment says the first update switches the bar "on the UI thread". That suggests the task probably calls its callbacks from a background thread. If onPublishComplete checks isFinishing on that background thread and then calls setResult, a back press on the UI thread could slip in between the check and the call. Running the whole completion step inside runOnUiThread puts the isFinishing check, setResult and finish in one place on the same thread as the back press, so the check cannot go stale. If the callback turns out to run on the UI thread already, runOnUiThread just runs the block at once, so this costs nothing.

I considered copying the pattern in onProgress exactly: check isFinishing first, then post the work. For progress that pattern is harmless, because a late progress update only touches a bar nobody sees. For the result it is the wrong shape, because the decision itself has to be made on the UI thread. So I keep onProgress as it is and do the check inside the posted block for completion.

For the early exit when the input id is missing, the default result is already RESULT_CANCELED, so behaviour does not change. I still set it explicitly, with a short comment, so the two outcomes sit side by side in the code and nobody later assumes the early finish reports success. The comment above the task start should say that either callback may arrive off the UI thread, since the completion handling now relies on that.

The class header comment currently says the activity "finishes when publishing completes" and that without an input id it "finishes at once". Both are still true, but they leave out the result, which is now the point of the screen. I will rewrite the header to say that completion finishes with RESULT_OK, and that a missing input id or an early exit by the user finishes with RESULT_CANCELED.

Some things stay as they are: the public fields, the unused patterns, the onProgress body, and the way the task is built and started. The test that builds the activity with an input id and calls setup() still compiles and still gets a started activity. With the fix, publishing does not change the result code until onPublishComplete runs and the posted block executes.

A test should cover three cases. First, after onPublishComplete is invoked and the main looper is drained, the activity is finishing and the shadow's result code is RESULT_OK. Second, an intent without an input id gives a finished activity with RESULT_CANCELED. Third, if finish() is called first, as a back press would, a later onPublishComplete leaves the result code at RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Runs the setup screen for a TV input: it reads the input id from the launching intent, starts a
  * ChannelPublishTask with this activity as its callback, shows the task's progress on a progress
- * bar, and finishes when publishing completes. Without an input id the activity finishes at once.
+ * bar, and finishes with RESULT_OK when publishing completes so the launching TV app treats the
+ * input as set up. Without an input id, or when the user leaves before publishing completes, the
+ * activity finishes with RESULT_CANCELED.
  */
 package com.syvanex.view.tif;
 
@@ -46,6 +48,8 @@
         Intent intent = getIntent();
         inputId = intent.getStringExtra(TvInputInfo.EXTRA_INPUT_ID);
         if (inputId == null) {
+            // Nothing can be published without an input, so report the setup as not done.
+            setResult(RESULT_CANCELED);
             finish();
             return;
         }
@@ -53,7 +57,8 @@
         setContentView(R.layout.setup_progress);
         progressBar = findViewById(R.id.progressBar);
 
-        // The task reports back through onProgress and onPublishComplete.
+        // The task reports back through onProgress and onPublishComplete, either of which may
+        // arrive off the UI thread.
         setupTask = new ChannelPublishTask(this.activity, inputId, this);
         setupTask.execute();
     }
@@ -74,7 +79,16 @@
 
     @Override
     public void onPublishComplete() {
-        activity.finish();
+        // The result has to be set before finish(), which hands the current result to the caller.
+        // The check runs on the UI thread so it cannot race a back press: if the activity is
+        // already finishing, the caller has received RESULT_CANCELED and the completion is ignored.
+        runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            setResult(RESULT_OK);
+            activity.finish();
+        });
     }
 
 }
